Madah repeats the same fifteen-way UNION that unpivots the doa slot pairs, together with its joins back to doa and madah, in all three slot queries. It also repeats the code that builds a Madah from a cursor row. Any fix to how slots are read, such as a new slot, a changed filter or a renamed column, has to be made identically in three places, and it is easy to miss one. I want one shared definition of the slot rows and of reading a madah row. Every query must keep returning exactly what it returns today.

Three of the static queries on this class, getFehrestList, getMadahDoaList and getMadahDoaFile, all start from the same derived table. Each one takes the doa table and writes out fifteen SELECTs joined by UNION, one per slot pair d_mN/d_fileN. Each SELECT tags its rows with a literal [index] from 1 to 15. The queries then keep only rows whose m_id is not a single space, alias the result as s, and inner-join it to doa on d_id and to madah on m_id. Only the select list, the final WHERE and the ORDER BY in getFehrestList differ between the three. The shared part makes up about twenty lines of string literals per query.

That copying is the weakness. The three copies already differ in small ways. The getFehrestList copy indents its union lines with tabs while the others use spaces. It puts the joins on the same line as the closing parenthesis. It writes "(SELECT *  FROM (" where the others write "FROM (SELECT *   " followed by "FROM (". None of this matters to SQLite, but it shows the copies drift apart. If someone later corrects a column name in one slot, adds a sixteenth slot or changes the blank-m_id filter, the other two queries silently keep the old behaviour. Then the madah list, the per-madah doa list and the file lookup disagree.

I will build the shared fragment in one private static method, slotJoinSql. It returns the text from the opening parenthesis of the derived table through the join to madah. The first SELECT keeps its qualified form, "SELECT doa.d_id, doa.d_m1 AS m_id, doa.d_file1 AS file, 1 as [index] FROM doa", because that is where the column names m_id and file are given. A loop from 2 to a private constant SLOT_COUNT of 15 then appends " union select d_id, d_mN, d_fileN, N as [index] from doa" for each N. After that come ")WHERE m_id <> ' ') s" and the two INNER JOINs. The fragment ends in a space, so every caller can put its own WHERE straight after it.

I considered keeping the fragment as one long static final String literal. That would remove the duplication too, but it would keep fourteen hand-typed union lines that differ only in a number. Typos in such lines are exactly what goes unnoticed. The loop makes the pattern explicit, and SLOT_COUNT documents how many slots a doa row has. I keep SLOT_COUNT separate from G.MAX_MADAH_COUNT. That constant probably describes the same limit, but it sizes the arrays handed to Doa, and I don't want to tie the SQL to a value whose meaning elsewhere I haven't checked. The cost of building the string on each call is a few hundred characters through a StringBuilder, which is negligible next to running the query.

I also considered going further and parameterising the whole query, passing in the select list and the where clause. The three queries differ in more than that, though. getFehrestList uses DISTINCT and an ORDER BY on m_order. getMadahDoaList selects six aliased columns. getMadahDoaFile selects two columns read by position. A builder that takes all of that as arguments would be harder to read than three short string expressions around a shared FROM part. So each query keeps its own select list and where clause inline, and only the identical middle is shared.

The second piece of duplication is in getFehrestList and loadMadah. Both construct a Madah from the cursor with the same three getColumnIndex lookups on m_id, m_title and m_file. Both depend on the column aliases being exactly those names. getFehrestList aliases s.m_id as m_id, and loadMadah's SELECT * yields the table's own m_id. A private readMadah(Cursor) states that mapping once. getFehrestList then simply adds readMadah(c) to the list, and loadMadah assigns it to m. loadMadah still returns null when there are no rows and still keeps the last row when several match, because the loop and the null initialisation around it are untouched. getMadahDoaList builds Doa objects, not Madah, so it does not use this helper.

The resulting SQL has to mean the same thing as before, so I check the whitespace at the seams. In getFehrestList the old text read "... madah.m_id = s.m_id " followed by " where s.m_id<>207 and s.m_id<>105 " or " where s.d_id =" plus the id, and then "  order by m_order". The new text is "FROM " + slotJoinSql() + the same conditional + the same order by. The fragment ends with "s.m_id ", so the seam is still a space before "where". In getMadahDoaList and getMadahDoaFile the old text ended the join with "s.m_id " and then "WHERE s.m_id =". The new text has the same seam. Inside the derived table, only runs of spaces change, and those carry no meaning in SQL.

The logic matches too. UNION, not UNION ALL, still removes duplicate rows within the derived table. The literal [index] still keeps a madah that appears in two slots of the same doa as two distinct rows. That explains why getMadahDoaList returns one Doa per slot and why getMadahDoaFile keeps the last matching slot. The blank filter still compares m_id with a single space. The join conditions are unchanged. Column positions in getMadahDoaFile still follow its own select list, s.file and then [index], so c.getString(0) and c.getInt(1) still read the same values.

Take getMadahDoaFile(1, 60) as a first example. The program expects it to return "d60m1#2", so doa 60 has madah 1 in slot 2 with file d60m1. Under the present lines, the second union branch produces the row (60, 1, d60m1, 2). That row passes the blank filter and both joins and matches "WHERE s.m_id =1 and  doa.d_id=60", so the result is "d60m1" + "#" + 2. Under the new lines, the loop's first iteration, with i equal to 2, appends " union select d_id, d_m2, d_file2, 2 as [index] from doa". The same row comes out, so the result is again "d60m1#2". For getMadahDoaFile(2, 90), no slot of doa 90 holds madah 2 under either version. The cursor is empty and the method returns "".

As a second example, take getFehrestList(-1). Before and after, the query lists every distinct madah with at least one non-blank slot in any doa, excluding ids 207 and 105, and sorts by m_order. Each row becomes a Madah through the same three columns, now read in readMadah. The download fragment that lists all reciters therefore gets the same list in the same order. getFehrestList with a specific doa id behaves the same way with its " where s.d_id =" filter.

Callers see nothing different. The public names getFehrestList, loadMadah, GetMadahBitmap, getMadahDoaList and getMadahDoaFile keep their signatures. The new members are private. No result, ordering or null behaviour changes. The existing test file already pins the important outcomes: "d60m1#2" for (1, 60), the empty string for (2, 90), the reciters for doa 60, and five entries for madah 3. All of these should pass unchanged.

A useful further test would check the slot boundaries, which the loop now generates. A madah stored only in slot 1 should be found, which exercises the hand-written first SELECT. A madah stored only in slot 15 should be found and getMadahDoaFile should report "#15", which exercises the loop's last iteration. A madah stored in two slots of one doa should still give two entries from getMadahDoaList. A regression in the loop bounds would show up as a missing first or last slot, so those cases are the ones worth pinning.

The comment above the getFehrestList SQL refers to the literal [index] column and the fifteen slots. I move that explanation to the shared method, where the column is now built, and keep a short note in getFehrestList about why DISTINCT is needed. The class header still describes the queries correctly, since they still unpivot with UNION, drop blank m_id rows and join back to doa and madah.

@@ -37,6 +37,43 @@
 		this.name=name;
 		this.samplefile=samplefile;
 	}
+
+	/**
+	 * Number of (d_mN, d_fileN) slot pairs stored on each doa row.
+	 */
+	private static final int SLOT_COUNT = 15;
+
+	/**
+	 * Builds the FROM part shared by the slot queries: the doa slot pairs unpivoted into rows of
+	 * (d_id, m_id, file, index) under alias s, rows whose m_id is a single space dropped, and the
+	 * result joined back to doa and madah. The text ends with a space so a WHERE can follow.
+	 */
+	private static String slotJoinSql()
+	{
+		// The literal [index] column records which slot a pair came from, so the same madah in
+		// two slots of one doa yields two rows.
+		StringBuilder sb = new StringBuilder();
+		sb.append("(SELECT *  FROM (");
+		sb.append(" SELECT doa.d_id, doa.d_m1 AS m_id, doa.d_file1 AS file, 1 as [index] FROM doa");
+		for (int i = 2; i <= SLOT_COUNT; i++) {
+			sb.append(" union select d_id, d_m").append(i).append(", d_file").append(i)
+					.append(", ").append(i).append(" as [index] from doa");
+		}
+		sb.append(")WHERE m_id <> ' ') s ");
+		sb.append(" INNER JOIN doa ON doa.d_id = s.d_id ");
+		sb.append(" INNER JOIN madah ON madah.m_id = s.m_id ");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the madah at the cursor's current row from its m_id, m_title and m_file columns.
+	 */
+	private static Madah readMadah(Cursor c)
+	{
+		return new Madah(c.getInt(c.getColumnIndex("m_id")),
+		                 c.getString(c.getColumnIndex("m_title")),
+		                 c.getString(c.getColumnIndex("m_file")));
+	}
 	
 	
 	/**
@@ -47,36 +84,17 @@
 	public static ArrayList<Madah> getFehrestList(int Doa_id)
 	{
 		ArrayList<Madah> lst=new ArrayList<>();
-		// The literal [index] column records which of the fifteen slots a pair came from, so the
-		// same madah in two slots of one doa yields two rows before DISTINCT.
+		// The slot rows carry their [index], so the same madah in two slots of one doa yields
+		// two rows before DISTINCT.
 		String SQL="SELECT distinct s.m_id as m_id,  madah.m_title as m_title, madah.m_file as m_file FROM " +
-                "(SELECT *  FROM (" +
-                " SELECT doa.d_id, doa.d_m1 AS m_id, doa.d_file1 AS file, 1 as [index] FROM doa" +
-				" union select d_id, d_m2, d_file2, 2 as [index] from doa" +
-				" union select d_id, d_m3, d_file3, 3 as [index] from doa" +
-				" union select d_id, d_m4, d_file4, 4 as [index] from doa" +
-				" union select d_id, d_m5, d_file5, 5 as [index] from doa" +
-				" union select d_id, d_m6, d_file6, 6 as [index] from doa" +
-				" union select d_id, d_m7, d_file7, 7 as [index] from doa" +
-				" union select d_id, d_m8, d_file8, 8 as [index] from doa" +
-				" union select d_id, d_m9, d_file9, 9 as [index] from doa" +
-				" union select d_id, d_m10, d_file10, 10 as [index] from doa" +
-				" union select d_id, d_m11, d_file11, 11 as [index] from doa" +
-				" union select d_id, d_m12, d_file12, 12 as [index] from doa" +
-				" union select d_id, d_m13, d_file13, 13 as [index] from doa" +
-				" union select d_id, d_m14, d_file14, 14 as [index] from doa" +
-				" union select d_id, d_m15, d_file15, 15 as [index] from doa" +
-                ")WHERE m_id <> ' ') s    INNER JOIN doa ON doa.d_id = s.d_id   INNER JOIN madah ON madah.m_id = s.m_id "
+                slotJoinSql()
                  + (Doa_id==-1? " where s.m_id<>207 and s.m_id<>105 ":" where s.d_id ="+Doa_id)+"  order by m_order";
 		
 		// rawQuery gets no bind arguments; all values are already part of the SQL string.
 		Cursor c = DatabaseHelper.myDataBase.rawQuery(SQL, null);
         if (c.getCount() > 0) {
         	while (c.moveToNext()) {
-        		Madah m = new Madah(c.getInt(c.getColumnIndex("m_id")),
-			                            c.getString(c.getColumnIndex("m_title")),
-			                            c.getString(c.getColumnIndex("m_file")));
-        		lst.add(m);
+        		lst.add(readMadah(c));
 			}
 		}
 		c.close();
@@ -96,9 +114,7 @@
 		Cursor c = DatabaseHelper.myDataBase.rawQuery(SQL, null);
         if (c.getCount() > 0) {
         	while (c.moveToNext()) {
-        		m = new Madah(c.getInt(c.getColumnIndex("m_id")),
-			                            c.getString(c.getColumnIndex("m_title")),
-			                            c.getString(c.getColumnIndex("m_file")));
+        		m = readMadah(c);
         		
 			}
 		}
@@ -133,25 +149,7 @@
     {
         ArrayList<Doa> lst=new ArrayList<>();
         String SQL = "SELECT s.m_id as m_id,  doa.d_id as d_id,  s.file as file,  doa.d_shortTitke as d_shortTitke,  doa.d_title as d_title , madah.m_title as m_title  " +
-                "FROM (SELECT *   " +
-                "FROM (SELECT doa.d_id, doa.d_m1 AS m_id, doa.d_file1 AS file, 1 as [index] FROM doa" +
-                " union select d_id, d_m2, d_file2, 2 as [index] from doa" +
-                " union select d_id, d_m3, d_file3, 3 as [index] from doa" +
-                " union select d_id, d_m4, d_file4, 4 as [index] from doa" +
-                " union select d_id, d_m5, d_file5, 5 as [index] from doa" +
-                " union select d_id, d_m6, d_file6, 6 as [index] from doa" +
-                " union select d_id, d_m7, d_file7, 7 as [index] from doa" +
-                " union select d_id, d_m8, d_file8, 8 as [index] from doa" +
-                " union select d_id, d_m9, d_file9, 9 as [index] from doa" +
-                " union select d_id, d_m10, d_file10, 10 as [index] from doa" +
-                " union select d_id, d_m11, d_file11, 11 as [index] from doa" +
-                " union select d_id, d_m12, d_file12, 12 as [index] from doa" +
-                " union select d_id, d_m13, d_file13, 13 as [index] from doa" +
-                " union select d_id, d_m14, d_file14, 14 as [index] from doa" +
-                " union select d_id, d_m15, d_file15, 15 as [index] from doa" +
-                ")WHERE m_id <> ' ') s  " +
-                "INNER JOIN doa ON doa.d_id = s.d_id  " +
-                "INNER JOIN madah ON madah.m_id = s.m_id " +
+                "FROM " + slotJoinSql() +
                 "WHERE s.m_id =" + madah_id;
 
         Cursor c = DatabaseHelper.myDataBase.rawQuery(SQL, null);
@@ -195,25 +193,7 @@
 
         //بازیابی فایل و شماره صدای مداحی در دعا
         String SQL = "SELECT   s.file as file, [index]  " +
-                "FROM (SELECT *   " +
-                "FROM (SELECT doa.d_id, doa.d_m1 AS m_id, doa.d_file1 AS file, 1 as [index] FROM doa" +
-                " union select d_id, d_m2, d_file2, 2 as [index] from doa" +
-                " union select d_id, d_m3, d_file3, 3 as [index] from doa" +
-                " union select d_id, d_m4, d_file4, 4 as [index] from doa" +
-                " union select d_id, d_m5, d_file5, 5 as [index] from doa" +
-                " union select d_id, d_m6, d_file6, 6 as [index] from doa" +
-                " union select d_id, d_m7, d_file7, 7 as [index] from doa" +
-                " union select d_id, d_m8, d_file8, 8 as [index] from doa" +
-                " union select d_id, d_m9, d_file9, 9 as [index] from doa" +
-                " union select d_id, d_m10, d_file10, 10 as [index] from doa" +
-                " union select d_id, d_m11, d_file11, 11 as [index] from doa" +
-                " union select d_id, d_m12, d_file12, 12 as [index] from doa" +
-                " union select d_id, d_m13, d_file13, 13 as [index] from doa" +
-                " union select d_id, d_m14, d_file14, 14 as [index] from doa" +
-                " union select d_id, d_m15, d_file15, 15 as [index] from doa" +
-                ")WHERE m_id <> ' ') s  " +
-                "INNER JOIN doa ON doa.d_id = s.d_id  " +
-                "INNER JOIN madah ON madah.m_id = s.m_id " +
+                "FROM " + slotJoinSql() +
                 "WHERE s.m_id ="+madah_id+" and  doa.d_id="+doa_id;
 
         Cursor c = DatabaseHelper.myDataBase.rawQuery(SQL, null);
